The test for the used coupons tab feeds the list a single coupon and only looks at a freshly built first row. An adapter that ignored the position, or printed a fixed duration, would still pass, and nothing covers what happens when a row is handed back for another coupon while scrolling. Please have the test cover a list of several used coupons that differ in clarity, duration and show title, and check that a reused row shows only its new coupon's texts. All present checks should stay as strict as they are.

The canned answer holds one coupon, with clarity 480P, openlong 3 and title Old show. The test waits until the adapter's count is 1, asks for position 0 with a null convertView, and compares three texts. With only one element, every question about position is trivial. The test proves that one coupon can be rendered, but not that the list renders the right coupon in the right row.

Two kinds of fault get through. If getView always read the first element, position 0 would still give 导播券 480P and 已用于直播：Old show, and the test would be green. If the duration text were stuck at 180, it would match too, because 3 is the only openlong supplied. The comment says the row counts openlong as hours times 60, yet a single sample fits many other rules, such as adding 177. A second value makes that comment something the test actually supports.

The larger gap is row reuse. A ListView passes a row that has scrolled off back to getView as convertView, and the adapter has to overwrite its texts. The usual slip is to set the texts only in the branch that inflates a new row. Under the present lines convertView is always null, so that slip cannot show. Given the first coupon's row for the second position, such an adapter would return 480P, Old show and 180 minutes where 720P, New show and 60 belong.

So I put a second coupon into the same answer, with clarity 720P, openlong 1 and title New show. Every value that reaches a checked text differs from the first coupon, so no stale or misplaced text can match by accident. I considered a second canned answer for the reuse case, but the rule ties its answer to status 3, and how it would treat two answers for the same status would still have to be checked. One answer with two coupons avoids that question and serves both cases. The wait becomes a count of exactly 2, which is as strict as the exact 1 was; a list that dropped or doubled a coupon would not satisfy it.

Both cases need the activity started, the second tab chosen and the list filled, so that stretch moves into a private method that returns the filled ListView. The room stays at Id 9, and the check that lcpslist receives 9 as roomId stays in the existing test. The three text comparisons are now needed for three rows, so they go into one small assertion method that takes the expected strings and the row. The expected texts remain literals at each call, because computing the minutes in the test would only repeat the rule under test.

For the fresh rows, position 0 must still give 导播券 480P, 已用于直播：Old show and 可用时长：180分钟, and position 1 must give 导播券 720P, 已用于直播：New show and 可用时长：60分钟. This also pins the order, on the assumption that the adapter keeps the order of the answer, which it probably does. The reuse case builds the row for position 0, passes it in for position 1 and expects the second set of texts. I compare the texts of whatever view comes back and do not demand the same instance, since an adapter that inflates a new row is wasteful but shows the user the right thing.

The comments have to follow. The header speaks of the single row, and the rule's description speaks of one coupon with openlong 3; both would become false. The remark on hours times 60 now names both samples. One thing rests on inference: I expect clarity to be printed as delivered, as 480P is today, so 720P should appear unchanged. If the adapter maps clarities by a fixed table, the new expectation will bring that to light.

@@ -1,7 +1,8 @@
 /*
  * Starts LcpsCouponsActivity with a parsed room of Id 9 and moves its pager to the second tab. It
  * waits for the used list to fill from a canned lcpslist answer held by the MiscJobServer rule.
- * Then it checks the room id that was sent and the texts of the single row the adapter builds.
+ * Then it checks the room id that was sent, the texts of the two rows the adapter builds, and that
+ * a row handed back for reuse takes on the texts of its new coupon.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
@@ -30,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LcpsCouponsUsedFragmentTest {
     /**
-     * The answer is tied to requests whose status field is 3; its one coupon has clarity 480P and
-     * openlong 3.
+     * The answer is tied to requests whose status field is 3. Its two coupons differ in clarity,
+     * openlong and title: 480P, 3 and Old show, then 720P, 1 and New show.
      */
     @Rule
     public final MiscJobServer server = new MiscJobServer()
             .answer("/NLive/lcpslist", "status", "3", "{\"isok\":true,\"dataObj\":[{\"Id\":30,\"clarity\":\"480P\","
-                    + "\"openlong\":3,\"status\":3,\"title\":\"Old show\",\"starttime\":\"2017-12-01\",\"endtime\":\"2017-12-31\"}]}");
+                    + "\"openlong\":3,\"status\":3,\"title\":\"Old show\",\"starttime\":\"2017-12-01\",\"endtime\":\"2017-12-31\"},"
+                    + "{\"Id\":31,\"clarity\":\"720P\",\"openlong\":1,\"status\":3,"
+                    + "\"title\":\"New show\",\"starttime\":\"2017-12-01\",\"endtime\":\"2017-12-31\"}]}");
 
-    @Test
-    public void usedTabListsTheRoomsUsedCoupons() throws Exception {
+    /** Opens the coupons of room 9 on the second tab and returns the used list once it is filled. */
+    private ListView openUsedTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcpsCouponsActivity.class);
         intent.putExtra("liveingRoomEntity", LiveingRoomEntity.parseModel("{\"Id\":9,\"Name\":\"Mia's room\"}", LiveingRoomEntity.class));
         LcpsCouponsActivity activity = Robolectric.buildActivity(LcpsCouponsActivity.class, intent).setup().get();
@@ -49,16 +52,37 @@
 
         // The list fills only after the answer is handled, so its count is polled.
         final ListView used = (ListView) activity.findViewById(R.id.lvLcpsCouponsUsed);
-        MiscJobServer.await(() -> used.getAdapter().getCount() == 1);
+        MiscJobServer.await(() -> used.getAdapter().getCount() == 2);
+        return used;
+    }
+
+    @Test
+    public void usedTabListsTheRoomsUsedCoupons() throws Exception {
+        ListView used = openUsedTab();
         // last returns the most recent lcpslist request, which must carry the room's Id 9 as
         // roomId.
         assertEquals("9", server.last("/NLive/lcpslist").form.get("roomId"));
         // getView with a null convertView builds a fresh row, so its texts can be read without
         // laying out the list.
         View row = used.getAdapter().getView(0, null, used);
-        assertEquals("导播券 480P", ((TextView) row.findViewById(R.id.tvCouponName)).getText().toString());
-        assertEquals("已用于直播：Old show", ((TextView) row.findViewById(R.id.tvUserTo)).getText().toString());
-        // openlong 3 shows as 180 minutes, so the row counts it as hours times 60.
-        assertEquals("可用时长：180分钟", ((TextView) row.findViewById(R.id.tvUserTime)).getText().toString());
+        // openlong 3 shows as 180 minutes and 1 as 60, so the row counts it as hours times 60.
+        assertRow("导播券 480P", "已用于直播：Old show", "可用时长：180分钟", row);
+        assertRow("导播券 720P", "已用于直播：New show", "可用时长：60分钟", used.getAdapter().getView(1, null, used));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewCoupon() throws Exception {
+        ListView used = openUsedTab();
+        // Scrolling hands a row that has left the screen back to getView, so the first coupon's
+        // row is passed in for the second coupon.
+        View row = used.getAdapter().getView(0, null, used);
+        row = used.getAdapter().getView(1, row, used);
+        assertRow("导播券 720P", "已用于直播：New show", "可用时长：60分钟", row);
+    }
+
+    private static void assertRow(String name, String usedFor, String time, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvCouponName)).getText().toString());
+        assertEquals(usedFor, ((TextView) row.findViewById(R.id.tvUserTo)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tvUserTime)).getText().toString());
     }
 }
